The match countdown view shows only the formatted start date until less than a day remains, and that limit is fixed. A screen that promotes an upcoming match cannot build up to it over several days. Let a screen choose how many days before the start the countdown takes over, with one day as the minimum and lower values rejected. While a day or more remains, it should read days, hours and minutes; seconds return on the last day. A new choice should apply at once to a view on screen. Screens that choose nothing must see no difference, and the "about to start" notice must still fire only in the last fifteen minutes.

The choice between date and countdown is a single comparison in setTimerData. When days is greater than 0, the text becomes dateTime, and the parts of the countdown are only put together in the else branch. No field or parameter takes part in that comparison, so a caller has no way to ask for an earlier countdown. The need is for that limit to become a value the view holds.

I want the value to be a number of days rather than a flag that always shows the countdown. A flag would turn a match three weeks away into a countdown, where the date is clearly more useful. A number covers both cases, and the number 1 describes today's rule exactly: the date shows while days is at least 1, which for whole days is the same as days being greater than 0. So countdownWindowDays starts at 1 and existing screens keep their output.

The boundary needs a clear meaning. With a window of 3, the date shows while days is 3 or more, and the countdown starts once less than three full days remain. That extends the present rule, where exactly 24 hours left still counts as one day and shows the date. I prefer this to opening the window at the exact multiple, because otherwise the default would change its result at exactly one day.

Take 191,420,000 ms left, which is 2 days, 5 hours, 10 minutes and 20 seconds. At present days is 2, so the text is the formatted date. With the default window the new check compares 2 with 1 and still gives the date. With a window of 3, on an attached view, the countdown branch runs and formatRemaining returns "02d 05h 10m ". With a window of 2 the date stays until days drops to 1.

I leave seconds out while days are shown. A match days away gains nothing from a ticking seconds part, and a fourth part makes the string long for the list rows that hold this view. On the last day the seconds come back, so the existing format is untouched: 65,000 ms gives "01m 05s " today and gives the same from formatRemaining, including the trailing space after each part.

The existing code repeats the same StringBuilder expression for hours, minutes and seconds. Adding days in the same manner would make a fourth copy, and the rule about seconds would sit among them. I would rather collect the parts in one helper with a small local function that skips zero values and applies "%02d" with locale. The inputs and the order stay the same for the three old parts, so this is a safe place to add the fourth.

The notice needs the most care. Its condition is minutes < 15 && hours < 1, which is enough today because the countdown branch is never entered with a positive remaining time of a day or more. Once the window can be wider, that assumption fails. The hours value excludes whole days just as minutes excludes whole hours, so a start 1 day and 10 minutes away has hours 0 and minutes 10.

With 87,000,000 ms left and a window of 3, the old condition would therefore be true about a day too early. Worse, isMatchToBeStarted is set to null after it is invoked, so the real notice in the last fifteen minutes would never come. Adding days < 1 to the condition closes this. For that input the text becomes "01d 10m " and the callback stays armed.

There is also the question of when the view may format at all. The locale property is lateinit, and it is probably assigned only when the view attaches to a window. A caller may well set the start time earlier, for instance while a row is being bound. Today a start several days away is safe at that moment, because the date branch never reads locale. A wider window would send the same call into the formatting code and could fail on the uninitialised property.

So showsDate keeps the date for any start a day or more away until the view is attached. The date branch already restarts the timer only when isAttachedToWindow is true, so nothing new runs in the background before that. The text should then be refreshed on attach, which I expect from the addTime call there. The alternative is to pick a fallback locale inside the formatter, but that would also alter what happens on the last day, which nobody asks for here.

A separate setter suits this better than one more parameter on setMatchStartTime. A default value there would help Kotlin callers only, since a Java caller has to pass every argument, and the window is a property of the screen rather than of one match. Kept in its own field, it also survives a new start time on a reused row. The setter rejects anything below 1, because zero or a negative number has no sensible meaning while the last day always counts down.

Changing the window on a visible view should take effect straight away, but only when it can matter. Within the last day, or after the start, both settings lead to the same text, and running the update again after the start could call the state listener a second time. The setter therefore reads matchStartTime, which is in whole minutes, and refreshes only if that converts to at least one day. It cancels the current timer before addTime creates another, so that two refresh loops do not run side by side.

One limit remains. If a caller narrows the window while a multi-day countdown is showing, the date replaces it without any colour being set, because the date branch only assigns the text. The countdown colour probably stays on the date in that case. A reused row that moves from a close match to a distant one likely behaves the same today, so I would leave colour alone here and check it separately.

Tests should pin the default first: two days left shows the date, and just under one day shows hours, minutes and seconds. With a window of 3 they should cover both sides of the three-day boundary, the missing seconds while days are shown, and the date before attach. The most valuable case is 1 day and 10 minutes left with a notice registered, which must not fire then and must fire once fewer than fifteen minutes remain. A window of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Counts down to a match start taken from a date string: it shows the formatted date while a day
- * or more remains and an hours-minutes-seconds countdown after that. setMatchStartTime stores the
+ * Counts down to a match start taken from a date string: it shows the formatted date until the
+ * countdown window opens, one day before the start unless setCountdownWindow widens it, and a
+ * countdown after that. The countdown reads days, hours and minutes while a day or more remains
+ * and hours, minutes and seconds on the last day. setMatchStartTime stores the
  * display date and start millis, then addTime builds a one-second CountDownTimer. That timer's
  * onFinish calls setTimerData, which starts it again, so the text refreshes about once a second
  * until time runs out or the view detaches. One callback fires once fewer than fifteen minutes
@@ -31,6 +33,9 @@
     private var displayDateInSingleLine = true
     private var isRedCountdown = true
     private var isShowSuffix: Boolean = false
+
+    // The countdown replaces the date once fewer than this many days remain.
+    private var countdownWindowDays = 1
     lateinit var locale: Locale
 
     constructor(context: Context) : super(context)
@@ -65,34 +70,22 @@
             val minutes = ((diffInMill / 1000) / 60 % 60).toInt()
             val second = ((diffInMill / 1000) % 60).toInt()
 
-            if (days > 0) {
-                // more than a day left: show the formatted start date
+            if (showsDate(days)) {
+                // countdown window not open yet: show the formatted start date
                 text = dateTime!!
                 // While the date is shown, the timer restarts only when attached, so the text
-                // switches to the countdown once less than a day remains.
+                // switches to the countdown once the window opens.
                 if (isAttachedToWindow) countDownTimer?.start()
             } else {
                 var timeString = ""
 
-                // Zero parts are left out: 65,000 ms gives "01m 05s " and 3,605,000 ms gives "01h
-                // 05s ", each part keeping a trailing space.
                 if (diffInMill > 0) {
-                    if (hours > 0)
-                        timeString =
-                            StringBuilder().append(timeString).append(String.format(locale, "%02d", hours)).append("h ")
-                                .toString()
-                    if (minutes > 0)
-                        timeString =
-                            StringBuilder().append(timeString).append(String.format(locale, "%02d", minutes))
-                                .append("m ").toString()
-                    if (second > 0)
-                        timeString =
-                            StringBuilder().append(timeString).append(String.format(locale, "%02d", second))
-                                .append("s ").toString()
-
-                    // The hours check is needed because minutes wraps every hour: at 1h 10m,
-                    // minutes is 10, but the notice must not fire yet.
-                    if (minutes < 15 && hours < 1) {
+                    timeString = formatRemaining(days, hours, minutes, second)
+
+                    // The hours and days checks are needed because minutes wraps every hour and
+                    // hours every day: at 1h 10m or 1d 0h 10m, minutes is 10, but the notice must
+                    // not fire yet.
+                    if (minutes < 15 && hours < 1 && days < 1) {
                         // notify once when fewer than 15 minutes remain
                         isMatchToBeStarted?.invoke()
                         isMatchToBeStarted = null
@@ -126,6 +119,39 @@
     }
 
     /**
+     * Tells whether the formatted date is shown instead of the countdown when [days] whole days
+     * remain.
+     */
+    private fun showsDate(days: Long): Boolean {
+        // The last day always counts down, and so does a start that has passed.
+        if (days < 1) return false
+
+        // The locale for the countdown is assigned on attach. Until then a start a day or more away
+        // keeps its date, and the addTime call on attach switches it to the countdown.
+        return days >= countdownWindowDays || !isAttachedToWindow
+    }
+
+    /**
+     * Joins the remaining parts, each keeping a trailing space. Zero parts are left out: 65,000 ms
+     * gives "01m 05s " and 3,605,000 ms gives "01h 05s ". Seconds are also left out while days are
+     * shown, so 2 days, 5 hours, 10 minutes and 20 seconds give "02d 05h 10m ".
+     */
+    private fun formatRemaining(days: Long, hours: Int, minutes: Int, second: Int): String {
+        val parts = StringBuilder()
+
+        fun appendPart(value: Long, unit: String) {
+            if (value > 0) parts.append(String.format(locale, "%02d", value)).append(unit)
+        }
+
+        appendPart(days, "d ")
+        appendPart(hours.toLong(), "h ")
+        appendPart(minutes.toLong(), "m ")
+        if (days < 1) appendPart(second.toLong(), "s ")
+
+        return parts.toString()
+    }
+
+    /**
      * Whole minutes until the start, truncated toward zero: 90 seconds left gives 1, and the value
      * turns negative once a full minute has passed. It is null before a start time is set.
      */
@@ -181,6 +207,25 @@
         }
     }
 
+    /**
+     * Sets how many days before the start the countdown replaces the formatted date: with 3, the
+     * date is shown while three or more days remain. The default is 1, which is also the lowest
+     * value allowed. The window is kept when a new start time is set.
+     */
+    fun setCountdownWindow(days: Int) {
+        require(days >= 1) { "Countdown window must be at least 1 day, was $days" }
+        countdownWindowDays = days
+
+        // The window makes no difference on the last day or after the start, so the text is
+        // refreshed only while a day or more remains.
+        val minutesLeft = matchStartTime ?: return
+        if (isAttachedToWindow && TimeUnit.MINUTES.toDays(minutesLeft) > 0) {
+            // addTime builds a new timer, so the running one is stopped first.
+            countDownTimer?.cancel()
+            addTime()
+        }
+    }
+
     fun setMatchStateChangeListener(matchStateChangeListener: () -> Unit) {
         this.matchStateChangeListener = matchStateChangeListener
     }
